The drawing tests fail with messages that are hard to act on. A wrong pixel is reported as two raw java.awt.Color dumps, with no coordinate or canvas size. A point outside the image stops the test with a bare array exception. A label that was never drawn shows up as an index-out-of-range error instead of listing what was actually drawn. Inner label positions are compared with no hint of which label was meant.

Every failure should say which pixel or label was checked, what was found, and what was expected. No existing check should become looser.

The tests read pixels through `at(x, y)`, which builds `new Color(img.getRGB(x, y))`, and compare that colour with `assertEquals(expected, at(...))`. They read recorded strings with `texts.get(i)`. Both give poor output when something goes wrong.

Take a bar whose fill stops one column early. The check `assertEquals(Color.blue, at(39, 5))` fails with "expected: <java.awt.Color[r=0,g=0,b=255]> but was: <java.awt.Color[r=0,g=255,b=255]>". The reader has to decode the RGB triples and then look up which line ran. The message never says the pixel was (39, 5), and never says the canvas was 100x10. The border and dial checks are worse. The border expects `Color.gray.brighter().brighter()`, and the dial samples a computed point from `s.cx`, `s.cy` and a radius, so the coordinate is not even written in the source.

The second weakness is `at` itself. It passes any coordinate straight to `img.getRGB`. If a geometry change pushes a sample outside the image, the raster throws an ArrayIndexOutOfBoundsException. That exception does not name the point or the canvas. The dial loop is the likeliest place for this, since its coordinates come from `Math.cos` and `Math.sin` of computed radii. The list tests also draw on a canvas one column or row wider than the scale, on purpose, so a bounds mistake there is easy to make.

The third weakness is `texts.get(i)`. When a paint draws fewer strings than the test expects, the test dies with "Index 4 out of bounds for length 3". That tells nothing about which strings did appear. In the linear scale test the list comparison usually catches this first. But the list-scale and label tests call `texts.get(0)` and `texts.get(1)` on their own after the labels change. The dial ordering check also calls `texts.get(2)` inside one `assertTrue` with no message at all.

I keep `at` as the single place that reads a pixel. First it checks the coordinate against `img.getWidth()` and `img.getHeight()`. If the point lies outside, it calls `fail` with the point and the canvas size, for example "pixel (240, 70) lies outside the 240x140 canvas". Callers get the same `Color` as before for every in-range point, so the behaviour described in its doc comment about TYPE_INT_RGB and opaque colours still holds.

On top of `at` I add `assertPixel(expected, x, y)` and a form that takes a context string. The context form serves the two loops, which already pass "value " + values[i] as a message, and the dial centre. `assertPixel` compares with `Color.equals`, just as `assertEquals` did, so no check gets looser. Alpha is still compared, and it is 255 on both sides because the image has no alpha channel. The failure message names the pixel, the canvas size, the colour found and the colour expected.

For the colour names I add a small `Map` from the standard AWT colours the tests use to plain words. These are white, black, gray, blue, cyan, red, orange, yellow and magenta. A `describe` helper prints the name, where there is one, followed by the six-digit hex value. Colours with no name print only the hex. This covers the bevel shades, which are derived by `brighter()` and `darker()`, and any unexpected colour. The bar example above then reads "pixel (39, 5) of the 100x10 canvas is cyan #00ffff, expected blue #0000ff". That says at once that the fill ended one column short. The map needs `java.util.Map`, so that import is part of the change.

I considered the simpler route of adding a message string to every existing `assertEquals` call. That would repeat the coordinates in each message by hand, and those copies could drift from the real arguments. It also would not fix the out-of-bounds case or make the colours readable. Putting the message in one helper that knows the actual arguments keeps the reported coordinate exact.

For strings I add `text(i)`. It returns `texts.get(i)` when the index exists. Otherwise it fails with the index and the full list from `strings()`. Suppose the "Only" case in the list test drew nothing. The test would then say "string 0 was never drawn; the strings drawn were []", not "Index 0 out of bounds for length 0". Every `texts.get` use in the tests moves to `text`, and the compared values do not change.

Where the tests compare the x of a label, I also add a message naming that label, such as "x of the second label" or "x of label B". A failing position then says which label was off. Only the message changes; the expected value stays the same.

The dial ordering check becomes `assertTrue` with a supplier message that prints the recorded texts and their positions. When Lo, Mid and Hi come out in the wrong order, the failure shows all three x values. Today it shows only "expected: <true> but was: <false>". The supplier form means the list is formatted only on failure.

The border and bar checks keep every colour and coordinate exactly as they are, and so do the vertical scale checks. Only the call form changes. Comments that describe what each sample means stay as they are, and none of them becomes false, since the same points are still checked against the same colours.

One edge case is a negative coordinate. The dial computes `(int)` of a cosine term, which could in principle go negative, so `at` rejects negative values too, not only values past the width and height. Another is the width-1 border case and the negative-width case. They sample (1, 1) and (0, 0), which are inside, so they pass through unchanged. The list tests sample (50, ...) and (5, 100) on their 101-wide or 101-tall canvases, which also stay in range.

Nothing outside this test class calls these helpers, so the new names carry no compatibility burden. The production widgets and their setters are untouched. Each assertion that passes today still passes. The assertions that fail now name the point, the colour or the missing label, and the canvas.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.swing.DebugGraphics;
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +53,44 @@
     /**
      * TYPE_INT_RGB has no alpha, so a read pixel equals opaque colours such as Color.blue.
      */
-    Color at(int x, int y) { return new Color(img.getRGB(x, y)); }
+    Color at(int x, int y) {
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + img.getWidth() + "x" + img.getHeight()
+                    + " canvas");
+        }
+        return new Color(img.getRGB(x, y));
+    }
+
+    /** Readable names for the colours the tests expect, used in failure messages. */
+    static final Map<Color, String> NAMES = Map.of(Color.white, "white", Color.black, "black", Color.gray, "gray",
+            Color.blue, "blue", Color.cyan, "cyan", Color.red, "red", Color.orange, "orange", Color.yellow, "yellow",
+            Color.magenta, "magenta");
+
+    /** A colour as its name, where it has one, followed by its hex value. */
+    static String describe(Color c) {
+        String hex = String.format("#%06x", c.getRGB() & 0xffffff);
+        String n = NAMES.get(c);
+        return n == null ? hex : n + " " + hex;
+    }
+
+    void assertPixel(Color expected, int x, int y) { assertPixel(expected, x, y, null); }
+
+    /** Checks one pixel and, on failure, names the point, the canvas and both colours. */
+    void assertPixel(Color expected, int x, int y, String context) {
+        Color actual = at(x, y);
+        if (!expected.equals(actual)) {
+            fail((context == null ? "" : context + ": ") + "pixel (" + x + ", " + y + ") of the " + img.getWidth()
+                    + "x" + img.getHeight() + " canvas is " + describe(actual) + ", expected " + describe(expected));
+        }
+    }
+
+    /** The i-th string drawn; fails with the strings actually drawn if there are fewer. */
+    Text text(int i) {
+        if (i < 0 || i >= texts.size()) {
+            fail("string " + i + " was never drawn; the strings drawn were " + strings());
+        }
+        return texts.get(i);
+    }
 
     List<String> strings() { return texts.stream().map(Text::s).toList(); }
 
@@ -73,8 +111,8 @@
         bar.paint(canvas(100, 10));
         // With the range 0..100 the test assumes, 40 fills columns 0..39 in blue and leaves column
         // 40 onward as cyan background.
-        assertEquals(Color.blue, at(39, 5));
-        assertEquals(Color.cyan, at(40, 5));
+        assertPixel(Color.blue, 39, 5);
+        assertPixel(Color.cyan, 40, 5);
         // Each colour follows a value into an alarm at once and leaves it only past the band.
         float[] values = {85, 95, 86, 84, 15, 5, 14, 16, 50};
         Color[] expected = {Color.yellow, Color.magenta, Color.magenta, Color.yellow, Color.orange, Color.red,
@@ -82,7 +120,7 @@
         for (int i = 0; i < values.length; i++) {
             bar.setValue(values[i]);
             bar.paint(canvas(100, 10));
-            assertEquals(expected[i], at(0, 5), "value " + values[i]);
+            assertPixel(expected[i], 0, 5, "value " + values[i]);
         }
         bar.setValueVisible(true);
         bar.setPrecision(1);
@@ -118,8 +156,8 @@
         bar.setBounds(new Rectangle(0, 0, 10, 200));
         bar.setValue(60);
         bar.paint(canvas(10, 200));
-        assertEquals(Color.cyan, at(5, 79));
-        assertEquals(Color.blue, at(5, 80));
+        assertPixel(Color.cyan, 5, 79);
+        assertPixel(Color.blue, 5, 80);
 
         bar.setValue(95);
         bar.paint(canvas(10, 200));
@@ -128,11 +166,11 @@
         bar.setDeadband(10);
         bar.setValue(86);
         bar.paint(canvas(10, 200));
-        assertEquals(Color.red, at(5, 199));
+        assertPixel(Color.red, 5, 199, "86 after 95 with deadband 10");
         bar.setDeadband(0);
         bar.setValue(86);
         bar.paint(canvas(10, 200));
-        assertEquals(Color.yellow, at(5, 199));
+        assertPixel(Color.yellow, 5, 199, "86 with no deadband");
     }
 
     @Test
@@ -142,12 +180,12 @@
         bar.setValue(50);
         bar.paint(canvas(30, 140));
         // Background 10..19 x 20..89; the fill is its lower half.
-        assertEquals(Color.cyan, at(15, 54));
+        assertPixel(Color.cyan, 15, 54);
         // The 70 background rows 20..89 split at 55: rows 20..54 stay cyan, rows 55..89 are
         // filled, and row 90 lies outside the bargraph.
-        assertEquals(Color.blue, at(15, 55));
-        assertEquals(Color.blue, at(15, 89));
-        assertEquals(Color.white, at(15, 90));
+        assertPixel(Color.blue, 15, 55);
+        assertPixel(Color.blue, 15, 89);
+        assertPixel(Color.white, 15, 90);
         assertEquals(List.of("<50.0>"), strings());
     }
 
@@ -165,14 +203,14 @@
         // kept inside, the first starting at 0 and the last ending at 200, while the inner labels
         // are centred on their ticks.
         assertEquals(List.of(f1(0), f1(25), f1(50), f1(75), f1(100)), strings());
-        assertEquals(0, texts.get(0).x());
-        assertEquals(50 - fm.stringWidth(f1(25)) / 2, texts.get(1).x());
-        assertEquals(200 - fm.stringWidth(f1(100)), texts.get(4).x());
+        assertEquals(0, text(0).x(), "x of the first label");
+        assertEquals(50 - fm.stringWidth(f1(25)) / 2, text(1).x(), "x of the second label");
+        assertEquals(200 - fm.stringWidth(f1(100)), text(4).x(), "x of the last label");
         // Below the labels a tick is black at 50 but not at 60, while the bottom row is black
         // across.
-        assertEquals(Color.black, at(50, fm.getHeight() + 5));
-        assertEquals(Color.white, at(60, fm.getHeight() + 5));
-        assertEquals(Color.black, at(60, 39));
+        assertPixel(Color.black, 50, fm.getHeight() + 5, "tick");
+        assertPixel(Color.white, 60, fm.getHeight() + 5, "between ticks");
+        assertPixel(Color.black, 60, 39, "bottom row");
 
         FontMetrics tk = Toolkit.getDefaultToolkit().getFontMetrics(h.getFont());
         // Minimum width is the first plus the last label width and height is one text line plus
@@ -195,8 +233,8 @@
         // Precision is capped at 6, and after the negative value the labels still show one
         // decimal, listed top to bottom from the maximum.
         assertEquals(List.of("100.0", "75.0", "50.0", "25.0", "0.0"), strings());
-        assertEquals(Color.black, at(5, 50));
-        assertEquals(Color.white, at(5, 60));
+        assertPixel(Color.black, 5, 50, "tick");
+        assertPixel(Color.white, 5, 60, "between ticks");
         // Minimum width is the widest label plus 12, and height is one ascent per label.
         assertEquals(new Dimension(tk.stringWidth("100.0") + 12, tk.getAscent() * 5), v.getMinimumSize());
     }
@@ -249,10 +287,10 @@
         Color[] expected = {Color.red, Color.orange, Color.blue, Color.yellow, Color.magenta};
         for (int i = 0; i < values.length; i++) {
             double a = (100 - values[i]) / 100 * Math.PI;
-            assertEquals(expected[i], at((int) (s.cx + r * Math.cos(a)), (int) (s.cy - r * Math.sin(a))),
+            assertPixel(expected[i], (int) (s.cx + r * Math.cos(a)), (int) (s.cy - r * Math.sin(a)),
                     "value " + values[i]);
         }
-        assertEquals(Color.white, at((int) s.cx, (int) s.cy - 5));
+        assertPixel(Color.white, (int) s.cx, (int) s.cy - 5, "dial centre");
 
         RList list = new RList();
         list.setLabels(new String[] {"Lo", "Mid", "Hi"});
@@ -261,7 +299,8 @@
         assertEquals(List.of("Hi", "Mid", "Lo"), strings());
         // Hi is drawn first, yet Lo ends leftmost and Hi rightmost, following the minimum-left,
         // maximum-right direction.
-        assertTrue(texts.get(2).x() < texts.get(1).x() && texts.get(1).x() < texts.get(0).x());
+        assertTrue(text(2).x() < text(1).x() && text(1).x() < text(0).x(),
+                () -> "labels not ordered minimum-left to maximum-right: " + texts);
         list.setVisible(false);
         list.paint(canvas(240, 140));
         assertEquals(List.of(), texts);
@@ -277,17 +316,17 @@
         FontMetrics fm = g.getFontMetrics(h.getFont());
         assertEquals(List.of("A", "B", "C"), strings());
         // Three labels sit on ticks at 0, 50 and 100, each centred on its tick.
-        assertEquals(50 - fm.stringWidth("B") / 2, texts.get(1).x());
-        assertEquals(100 - fm.stringWidth("C") / 2, texts.get(2).x());
-        assertEquals(Color.black, at(50, fm.getHeight() + 6));
-        assertEquals(Color.white, at(50, fm.getHeight() + 13));
+        assertEquals(50 - fm.stringWidth("B") / 2, text(1).x(), "x of label B");
+        assertEquals(100 - fm.stringWidth("C") / 2, text(2).x(), "x of label C");
+        assertPixel(Color.black, 50, fm.getHeight() + 6, "tick under B");
+        assertPixel(Color.white, 50, fm.getHeight() + 13, "below tick under B");
         FontMetrics tk = Toolkit.getDefaultToolkit().getFontMetrics(h.getFont());
         assertEquals(new Dimension(tk.stringWidth("ABC"), tk.getHeight() + 12), h.getMinimumSize());
         h.setLabels(new String[] {"Only"});
         h.paint(canvas(101, 40));
         // A single label sits on the left end, half of it outside the box, with its baseline one
         // descent above the text height.
-        assertEquals(new Text("Only", -fm.stringWidth("Only") / 2, fm.getHeight() - fm.getDescent()), texts.get(0));
+        assertEquals(new Text("Only", -fm.stringWidth("Only") / 2, fm.getHeight() - fm.getDescent()), text(0));
 
         VList v = new VList();
         v.setLabels(new String[] {"Hi", "Lo"});
@@ -296,13 +335,13 @@
         assertEquals(List.of("Hi", "Lo"), strings());
         // Vertical labels start at x 12, beside the ticks; the last one is centred on the bottom
         // tick at row 100.
-        assertEquals(12, texts.get(1).x());
-        assertEquals(100 + fm.getAscent() / 2 - 1, texts.get(1).y());
-        assertEquals(Color.black, at(5, 100));
-        assertEquals(Color.white, at(5, 50));
+        assertEquals(12, text(1).x(), "x of label Lo");
+        assertEquals(100 + fm.getAscent() / 2 - 1, text(1).y(), "baseline of label Lo");
+        assertPixel(Color.black, 5, 100, "bottom tick");
+        assertPixel(Color.white, 5, 50, "between ticks");
         v.setLabels(new String[] {"Only"});
         v.paint(canvas(40, 101));
-        assertEquals(new Text("Only", 12, fm.getAscent() / 2 - 1), texts.get(0));
+        assertEquals(new Text("Only", 12, fm.getAscent() / 2 - 1), text(0));
         v.setVisible(false);
         assertEquals(new Dimension(0, 0), v.getMinimumSize());
     }
@@ -316,7 +355,7 @@
         FontMetrics fm = g.getFontMetrics(label.getFont());
         // The text is centred across the width and its baseline is one ascent down, so the text
         // starts at the top edge.
-        assertEquals(new Text("Tank", (100 - fm.stringWidth("Tank")) / 2, fm.getAscent()), texts.get(0));
+        assertEquals(new Text("Tank", (100 - fm.stringWidth("Tank")) / 2, fm.getAscent()), text(0));
 
         Border b = new Border();
         b.setColor(Color.gray);
@@ -326,23 +365,23 @@
         Color light = Color.gray.brighter().brighter(), dark = Color.gray.darker().darker();
         // A width of 4 gives a raised outer bevel lit top-left and a sunken inner one, dark left
         // and light right, with plain grey between.
-        assertEquals(light, at(0, 0));
-        assertEquals(dark, at(19, 19));
-        assertEquals(Color.gray, at(1, 1));
-        assertEquals(dark, at(3, 10));
-        assertEquals(light, at(16, 10));
-        assertEquals(Color.white, at(10, 10));
+        assertPixel(light, 0, 0, "outer bevel, top-left");
+        assertPixel(dark, 19, 19, "outer bevel, bottom-right");
+        assertPixel(Color.gray, 1, 1, "plain band");
+        assertPixel(dark, 3, 10, "inner bevel, left");
+        assertPixel(light, 16, 10, "inner bevel, right");
+        assertPixel(Color.white, 10, 10, "inside the border");
         b.setWidth(1);
         b.paint(canvas(20, 20));
         // At width 1 only the outer bevel row remains, so (1, 1) is already inside it.
-        assertEquals(Color.white, at(1, 1));
-        assertEquals(dark, at(19, 10));
+        assertPixel(Color.white, 1, 1, "inside a width-1 border");
+        assertPixel(dark, 19, 10, "width-1 bevel, right");
         b.setWidth(40);
         // The width is capped at 32; a negative width draws nothing and needs no space.
         assertEquals(32, b.getWidth());
         b.setWidth(-3);
         b.paint(canvas(20, 20));
-        assertEquals(Color.white, at(0, 0));
+        assertPixel(Color.white, 0, 0, "negative width");
         assertEquals(new Dimension(0, 0), b.getMinimumSize());
     }
 }
